The console's error and status messages exist only in English. Operators who do not read English cannot understand the dialogs, and there is no way to supply translated wording without rebuilding the class. Translated message patterns should be loadable from a resource bundle for the default locale. Any message a translation leaves out should fall back to the current English text. Translations often contain apostrophes, but today an apostrophe in a pattern corrupts the output, so a message must show its apostrophes exactly as written. With no translation installed, every message must read exactly as it does now.

Today every message pattern, Msg80 to Msg88, is a string literal, and getMessage passes the chosen pattern straight to MessageFormat.format with one argument. The comment above getMessage already points out the trap in that. MessageFormat reads a single quote as the start of a quoted section, so any pattern text containing an apostrophe comes out mangled. The English patterns avoid apostrophes on purpose. Translated text cannot follow that rule. French, Italian and many other languages use apostrophes all the time, so a translated pattern would break the moment it reached getMessage.

That gives two causes for one missing feature. There is nowhere to take translated patterns from, and getMessage cannot format a pattern written in natural language. Both have to be solved together, or the translations arrive broken.

For the source I use java.util.ResourceBundle with the base name com.zaldatro.nms.language.Messages. It is the standard library's locale-aware lookup. It picks Messages_fr.properties, or whichever file fits the default locale, and falls back to a plain Messages.properties, all with no new dependency. I could have read a properties file from a path given in the configuration. That would add a setting and file handling to a class that today is only constants, and it would not choose by locale. The keys are simply the constant names, such as "Msg85". They are already unique and stable, and a translator can match them against this class.

I limit this to the message patterns and do not yet cover menus, labels, Severity or Columns. Every one of the roughly forty label constants would need its initialiser rewritten. The messages are the text an operator most needs to understand when something goes wrong, and the same mechanism can reach the labels later. The Msg constants keep their names and type. Each becomes a call to a private helper, message(key, english), which returns the translation if the bundle has that key and the English text otherwise. A partial translation therefore degrades one message at a time, not all at once.

Static initialisers run in textual order, so the translations field has to be declared before Msg80. Otherwise the helper would see null and silently return English for everything. loadTranslations catches MissingResourceException and returns null when no bundle exists, and the helper treats null as "no translations". That way a missing bundle can never stop the class from loading. A side effect to note is that the Msg constants stop being compile-time constants, so callers no longer inline them and must be compiled against this class. Nothing is likely to use them as switch labels, but that is worth confirming. The label constants used by the frame, panels and dialogs stay plain literals and are untouched.

For the apostrophes, getMessage now doubles every single quote before formatting. MessageFormat reads a doubled quote as one literal apostrophe. This is safe because the current rule forbids apostrophes, so no existing pattern relies on quoting. The cost is that a pattern can no longer quote a brace to print it literally. None of the messages needs that, and the new comment says so in place of the old warning. The alternative would be to make translators write doubled quotes themselves. That is exactly the error-prone rule that breaks translations today, so I reject it.

For example, take a bundle with Msg85 set to "Impossible d'ouvrir {0}" and the argument "alarm.wav". MessageFormat would open a quoted section at the apostrophe that never closes, so it drops the apostrophe, treats the rest as literal and yields "Impossible douvrir {0}" with the file name lost. With the quotes doubled first, the result is "Impossible d'ouvrir alarm.wav". Msg83 with no bundle and the argument "70000" gives the same output as before, "70000" in double quotes followed by "is not a service port (1-65535).", because the English text has no apostrophes to double.

Some edge cases. A translated value without {0} just leaves the argument out, which is how MessageFormat already behaves. Msg87 has no slot and may be shown directly, and a translated Msg87 keeps any apostrophes as written, since it never passes through MessageFormat. A key whose translated value is empty is still taken as a translation, because containsKey decides. The header comment and the comment over the messages now mention the bundle, and the getMessage comment no longer tells writers to avoid apostrophes.

A test should pin down several cases. With no bundle on the classpath, every Msg constant equals its English literal. With a bundle that defines only some keys, the missing ones fall back to English. getMessage keeps an apostrophe and still fills {0}, using the Msg85 example above. Finally, Msg83 with "70000" produces the same string as today.

@@ -1,12 +1,16 @@
 /*
  * Holds the English text of the console's menus, labels, table headings and messages as constants.
  * Messages with a {0} placeholder are filled in through getMessage, which runs MessageFormat with
- * a single argument. Severity is indexed by an event's severity code, and Columns gives the
+ * a single argument. The patterns Msg80 to Msg88 can be translated through a Messages resource
+ * bundle in this package for the default locale; any key the bundle lacks keeps its English text.
+ * Severity is indexed by an event's severity code, and Columns gives the
  * heading of each history table column.
  */
 package com.zaldatro.nms.language;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Language
 {
@@ -58,25 +62,56 @@
   public static final String[] Severity = {"", "Major", "Minor", "Warning", "Testing"};
 
   /**
-   * Every pattern below has one {0} slot except Msg87, which is shown as it stands.
+   * Translated message patterns for the default locale, or null when no Messages bundle exists.
+   * Declared before the patterns so that it is loaded when they are initialised.
    */
-  public static final String Msg80 = "The setting \"{0}\" is missing from the configuration file.";
-  public static final String Msg81 = "{0} must not be empty.";
-  public static final String Msg82 = "\"{0}\" is not an IP address.";
-  public static final String Msg83 = "\"{0}\" is not a service port (1-65535).";
-  public static final String Msg84 = "Cannot connect to the server: {0}";
-  public static final String Msg85 = "Cannot open {0}";
-  public static final String Msg86 = "The server refused the login of {0}.";
-  public static final String Msg87 = "The connection to the server was lost.";
-  public static final String Msg88 = "\"{0}\" is not a number of records.";
+  private static final ResourceBundle translations = loadTranslations();
 
   /**
-   * MessageFormat treats single quotes in a pattern as quoting, so pattern text must avoid
-   * apostrophes. For example, Msg83 with "70000" gives "70000" in quotes followed by "is not a
-   * service port (1-65535)."
+   * Every pattern below has one {0} slot except Msg87, which is shown as it stands. Each is looked
+   * up in the Messages bundle under its own constant name, such as "Msg85", and keeps the English
+   * text given here when the bundle has no such key.
+   */
+  public static final String Msg80 =
+      message("Msg80", "The setting \"{0}\" is missing from the configuration file.");
+  public static final String Msg81 = message("Msg81", "{0} must not be empty.");
+  public static final String Msg82 = message("Msg82", "\"{0}\" is not an IP address.");
+  public static final String Msg83 = message("Msg83", "\"{0}\" is not a service port (1-65535).");
+  public static final String Msg84 = message("Msg84", "Cannot connect to the server: {0}");
+  public static final String Msg85 = message("Msg85", "Cannot open {0}");
+  public static final String Msg86 = message("Msg86", "The server refused the login of {0}.");
+  public static final String Msg87 = message("Msg87", "The connection to the server was lost.");
+  public static final String Msg88 = message("Msg88", "\"{0}\" is not a number of records.");
+
+  /**
+   * Apostrophes in the pattern are kept as written, so translated patterns may use them freely; in
+   * exchange a pattern cannot quote braces. For example, Msg83 with "70000" gives "70000" in quotes
+   * followed by "is not a service port (1-65535).", and "Impossible d'ouvrir {0}" with "alarm.wav"
+   * gives "Impossible d'ouvrir alarm.wav".
    */
   public static String getMessage(String pattern, String arg)
   {
-    return MessageFormat.format(pattern, arg);
+    return MessageFormat.format(pattern.replace("'", "''"), arg);
+  }
+
+  private static ResourceBundle loadTranslations()
+  {
+    try
+    {
+      return ResourceBundle.getBundle("com.zaldatro.nms.language.Messages");
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  private static String message(String key, String english)
+  {
+    if (translations == null || !translations.containsKey(key))
+    {
+      return english;
+    }
+    return translations.getString(key);
   }
 }
